Playing one cached clip does not replace the one before it. Starting an mp3 while a pcm clip plays, or the other way round, leaves both running. A pcm file is read on a background thread, and that read is never cancelled. After stopPlay, onDestroy or a newer pcm request, the old file can still be written into the player, so stale audio plays after the user asked for silence or for a different clip. A new request should supersede the previous one, and stopping should really stop. The two identical event-forwarding adapters should also stop being duplicated.

Today the class keeps two lazily created players, an AACPlayer for paths ending in .mp3 and a PCMPlayer for paths ending in .pcm. Each is given its own anonymous IPlayerCallback when it is created. The mp3 path hands the file to playByFile. The pcm path calls startPlay on the caller's thread, then starts a thread that reads the whole file with FileUtils.fileToBytes, wraps it in an AudioData tagged with the session, and calls writeAudio. Nothing waits for that thread and nothing can stop it.

That thread is the main problem. stopPlay only calls pcmPlayer.stopPlay() and player.stopPlay(). onDestroy only calls pcmPlayer.destroy() and player.stopPlay(). If the file read is still running when either is called, the thread finishes afterwards and calls pcmPlayer.writeAudio on a player that was stopped or destroyed. What that does depends on PCMPlayer, but it is probably either stale audio or an error. A second pcm request has the same race. If the first file is slow to read, its audio can arrive after the second request's startPlay, and the old clip is written into the new playback.

The second problem is that the two formats ignore each other. playCacheAudio picks a branch by extension and never touches the other player. With playCacheAudio("a.pcm", 1) followed by playCacheAudio("b.mp3", 2), the pcm thread writes session 1 while playByFile(2, "b.mp3") runs, and both clips probably sound together. The caller stops playback explicitly before some replays, so overlap is clearly not what it expects. Other call sites just call playCacheAudio for a freshly received file and rely on the player to do the right thing.

I want a request to supersede the last one, and I want a stop to hold. For the pcm reader I use a generation counter guarded by a lock, a plain int field pcmGeneration and a final Object pcmLock. playPCM takes a new generation under the lock before calling startPlay and captures it in the thread. stopPlay and onDestroy also bump the generation under the lock. When the reader has its bytes, it enters the lock and compares its captured generation with the current one. If they differ, it logs and returns without writing. Otherwise it calls writeAudio while still holding the lock.

Holding the lock across the check and the write matters. With a check alone, stopPlay could run between the comparison and writeAudio, and the stale write would still land. With both under pcmLock there are two cases. If the reader is already writing, the bump in stopPlay waits until writeAudio returns, and pcmPlayer.stopPlay() then stops what was written. If the bump comes first, the reader sees a different number and drops its audio. writeAudio is probably just a hand-off to the player's own queue, so the lock is held only briefly. The file read itself stays outside the lock.

I consider interrupting the thread instead. But fileToBytes is probably not interruptible, the thread is anonymous, and there could be several of them. Keeping Thread references only to interrupt them would not stop the read and would still need the same check before writing. I also consider an AtomicInteger. That needs a new import and still leaves the check-then-write race, so the lock with a plain int is simpler and correct.

The pcm side of stopping goes into one small private helper, stopPcmPlayback. It bumps the generation under the lock and then calls pcmPlayer.stopPlay(). stopPlay calls it when pcmPlayer is not null, and so does the mp3 branch of playCacheAudio before playMP3. The pcm branch calls player.stopPlay() when the mp3 player exists before it calls playPCM. So starting one format stops the other, and a pcm read that is still pending is retired as well. onDestroy bumps the generation inside its try before pcmPlayer.destroy(). It does this even if pcmPlayer is null, which is harmless. Its existing comment about the first exception skipping the second call stays true.

Take the first example with the new code. playCacheAudio("a.pcm", 1) moves the generation from 0 to 1 and starts the player. The caller then calls stopPlay() before the read finishes, which moves the generation to 2 and stops the player. When the reader gets its bytes, it compares 1 with 2, logs "drop superseded pcm file:a.pcm" and returns. Today the same sequence writes session 1's audio into the stopped player. In the mixed case, playCacheAudio("a.pcm", 1) then playCacheAudio("b.mp3", 2) now bumps the pcm generation and stops the pcm player before playByFile(2, "b.mp3"), so only the mp3 is heard.

Some cases stay as they are. Ignored paths (null, empty, or any other extension) still do nothing at all, and they stop nothing. Two mp3 requests in a row still go straight to playByFile, and I leave replacement to AACPlayer, which probably already handles it. Two pcm requests in a row differ only when the first file has not been written yet, in which case its audio is dropped. If it was already written, the second startPlay behaves as it does today. I do not want to guess more of PCMPlayer's semantics than that.

A caller will notice a few things. Switching format now stops the other player. stopPlay and onDestroy now also discard a pcm file that is still being read. And stopping the other player may make it fire onPlayerFinished or onPlayerFailure for the old session through the forwarding adapter. I leave those events alone. Dropping them could leave a caller waiting for a finish it never gets.

The rework touches both player creation sites, so I also merge the two identical anonymous adapters into one field, forwarder. Both players are given that same instance. It still reads callback when each event arrives, so setCallback before or after playback behaves exactly as before, and a null callback still drops events. The class comment at the top says each player gets its own adapter. I reword it to describe the shared adapter, the format switching and the dropped pcm reads. The javadoc of playCacheAudio gets a sentence about stopping the other format.

The comments inside playPCM stay accurate. startPlay still runs on the caller's thread before the reader starts, and the method still returns before the file is read. I add one comment for the generation and one next to the locked write.

A test should use fakes for both players and a slow file read, and pin down four things. stopPlay during a pending read leads to no writeAudio. A second pcm request during the first read yields exactly one write, tagged with the second session. An mp3 request after a pcm request calls the pcm player's stopPlay before playByFile. A pcm request after an mp3 request calls the AACPlayer's stopPlay before startPlay. It should also check that a callback set after playback starts still receives forwarded events from both players.

@@ -1,10 +1,12 @@
 /*
  * Plays a cached audio file chosen by its extension: paths ending in .mp3 go to a lazily created
  * AACPlayer, and paths ending in .pcm go to a lazily created PCMPlayer fed from a background
- * thread. Each player gets, at creation, an adapter that forwards started, finished and failure
- * events to the callback field, which is read when each event arrives. So setCallback may be
- * called before or after playback starts, and a null callback drops events. stopPlay and onDestroy
- * act only on players already created.
+ * thread. Both players are given, at creation, one shared adapter that forwards started, finished
+ * and failure events to the callback field, which is read when each event arrives. So setCallback
+ * may be called before or after playback starts, and a null callback drops events. Starting one
+ * format stops the player of the other, and a pcm file whose read finishes after stopPlay,
+ * onDestroy or a newer pcm request is dropped instead of written. stopPlay and onDestroy act only
+ * on players already created.
  */
 package com.fenrorex.chat.common.util;
 
@@ -25,17 +27,49 @@
     private PCMPlayer pcmPlayer;//如果是 pcm播放
     private IPlayerCallback callback;//播放状态接口回调
 
+    // Guards pcmGeneration. Every pcm request, stopPlay and onDestroy takes a new generation, and a
+    // reader thread writes its audio only while its own generation is still the current one.
+    private final Object pcmLock = new Object();
+    private int pcmGeneration;
+
+    // One adapter shared by both players; callback is read when each event arrives.
+    private final IPlayerCallback forwarder = new IPlayerCallback() {
+        @Override
+        public void onPlayerStarted(int session) {
+            if(callback != null){
+                callback.onPlayerStarted(session);
+            }
+        }
+
+        @Override
+        public void onPlayerFinished(int session) {
+            if(callback != null){
+                callback.onPlayerFinished(session);
+            }
+        }
+
+        @Override
+        public void onPlayerFailure(int session, int err) {
+            if(callback != null){
+                callback.onPlayerFailure(session,err);
+            }
+        }
+    };
+
     /**
      * The extension picks the player, so "a.mp3.pcm" plays as pcm; null, empty or other paths are
-     * silently ignored.
+     * silently ignored. Starting one format first stops the other player; ignored paths stop nothing.
      */
     public void playCacheAudio(final String path, final int sessionId){
         //播放本地的 mp3 音频
         if(!TextUtils.isEmpty(path)&&path.endsWith(".mp3")){
             Logger.i("replay mp3 file:"+path);
+            // A pcm clip still playing or still being read must not overlap the mp3.
+            if(pcmPlayer != null) stopPcmPlayback();
             playMP3(path, sessionId);
         }else if(!TextUtils.isEmpty(path)&&path.endsWith(".pcm")){
             Logger.i("replay pcm file:"+path);
+            if(player != null) player.stopPlay();
             playPCM(path, sessionId);
         }
     }
@@ -48,28 +82,14 @@
         // Created once and reused by later calls; the adapter is registered only here.
         if(pcmPlayer == null){
             pcmPlayer = new PCMPlayer();
-            pcmPlayer.callback(new IPlayerCallback() {
-                @Override
-                public void onPlayerStarted(int session) {
-                    if(callback != null){
-                        callback.onPlayerStarted(session);
-                    }
-                }
+            pcmPlayer.callback(forwarder);
+        }
 
-                @Override
-                public void onPlayerFinished(int session) {
-                    if(callback != null){
-                        callback.onPlayerFinished(session);
-                    }
-                }
-
-                @Override
-                public void onPlayerFailure(int session, int err) {
-                    if(callback != null){
-                        callback.onPlayerFailure(session,err);
-                    }
-                }
-            });
+        // Each request takes a new generation before starting, so a reader thread still busy with
+        // an earlier file no longer matches and drops its audio.
+        final int generation;
+        synchronized (pcmLock){
+            generation = ++pcmGeneration;
         }
 
         // startPlay is called on the caller's thread before the reader thread starts, so the
@@ -86,7 +106,15 @@
                 byte[] audio = FileUtils.fileToBytes(path);
                 AudioData audioData = new AudioData(0,audio);
                 audioData.setSession(sessionId);
-                pcmPlayer.writeAudio(audioData);
+                // The check and the write share the lock with stopPlay and onDestroy, so no audio
+                // reaches the player once it has been stopped or superseded.
+                synchronized (pcmLock){
+                    if(generation != pcmGeneration){
+                        Logger.i("drop superseded pcm file:"+path);
+                        return;
+                    }
+                    pcmPlayer.writeAudio(audioData);
+                }
             }
         }).start();
     }
@@ -97,28 +125,7 @@
 
         if(player == null){
             player = new AACPlayer();
-            player.setCallback(new IPlayerCallback() {
-                @Override
-                public void onPlayerStarted(int session) {
-                    if(callback != null){
-                        callback.onPlayerStarted(session);
-                    }
-                }
-
-                @Override
-                public void onPlayerFinished(int session) {
-                    if(callback != null){
-                        callback.onPlayerFinished(session);
-                    }
-                }
-
-                @Override
-                public void onPlayerFailure(int session, int err) {
-                    if(callback != null){
-                        callback.onPlayerFailure(session,err);
-                    }
-                }
-            });
+            player.setCallback(forwarder);
         }
 
         // Unlike the pcm path, no file is read here; the path is handed to playByFile together
@@ -139,14 +146,28 @@
      * 停止播放
      */
     public void stopPlay(){
-        if(pcmPlayer != null) pcmPlayer.stopPlay();
+        if(pcmPlayer != null) stopPcmPlayback();
         if(player != null) player.stopPlay();
+    }
+
+    /**
+     * Retires any pending pcm read, then stops the pcm player. Callers check pcmPlayer first.
+     */
+    private void stopPcmPlayback(){
+        synchronized (pcmLock){
+            pcmGeneration++;
+        }
+        pcmPlayer.stopPlay();
     }
 
     public void onDestroy(){
         try {
+            // Pending pcm reads are retired first so none writes into the destroyed player.
             // The PCM player is destroyed while the mp3 player is only stopped. An exception from
             // the first call is caught and printed, and the second call is then skipped.
+            synchronized (pcmLock){
+                pcmGeneration++;
+            }
             if(pcmPlayer != null) pcmPlayer.destroy();
             if(player != null) player.stopPlay();
         }catch (Exception e){
